The filter strip in the editor screens gives no sign of which filter is applied. After a tap, every preview looks the same, so users cannot tell which effect is active or find it again after scrolling. The tap handler also sends the name for the position the row had when it was bound, not the row's current position. The strip should mark the last tapped preview with a visible frame and move that mark when another preview is tapped. The editor screens should also be able to read, set or clear the selection themselves.

Today the adapter binds each row in one step. It looks up the ImageView with id filter, loads the drawable named effect_preview_ plus position + 1 through Glide, and attaches a click listener. That listener builds "effect_" + (position + 1) and hands it to the OnItemClickListener. Nothing records which row was tapped, and nothing about the row changes when it is tapped. The strip has no memory of the choice. Both editor activities build the adapter with getFilterCount() and an anonymous listener, and they get only the name back, so they cannot draw a selection either.

The listener captures the position argument of onBindViewHolder. RecyclerView recommends against this because the value goes stale if the row moves without being rebound. Once the adapter keeps a selected index, that index has to come from the holder's current adapter position, or the frame could land on the wrong row. So the click handler reads holder.getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION. That can happen while a row is being removed or the data set is being refreshed.

The selection is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I also add public getSelectedPosition and setSelectedPosition methods. They give the activities a way to restore a choice after a rotation, or to clear the choice when the image is reset, without knowing how the frame is drawn. setSelectedPosition treats any index outside 0 to count - 1 as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and the new row, so only those two rows rebind. notifyDataSetChanged would also work, but it would rebind every row and reload every preview through Glide just to move a frame.

For the look, the layout of item_filter lives elsewhere, and I do not want to depend on a selector drawable that probably does not exist there. The highlight therefore uses only framework calls. The selected preview gets an inset of 3 dp on each side, converted with the display density, and a white background shows through that inset as a frame. The view is also marked with setSelected, so any state list the layout may already carry still reacts. A plain row has to return exactly to what the layout gave it. For that, the ViewHolder records the ImageView's original background drawable and its four padding values once, at construction. Binding either adds the frame on top of those values or restores them. Writing zero padding or a transparent background would silently erase whatever item_filter declares. Since RecyclerView recycles views, this restore branch matters just as much as the highlight branch.

Moving the findViewById call into the ViewHolder follows from the same need. The holder already has to hold the original padding and background, and it is the natural owner of the ImageView reference too. onBindViewHolder then reads holder.photo instead of searching the view tree on every bind. The shared photo field stays, because other code may still refer to it. It is still assigned on every bind, exactly as before.

Here is an example with a filter count of 8 on a device with density 2.0. Today, tapping the third preview (position 2) sends "effect_3", and the strip looks the same as before. With the new code, the tap reads adapter position 2, sets selectedPosition to 2, rebinds row 2, and then sends "effect_3". Row 2 now has 6 px of extra padding on each side with a white background behind the image. If the user then taps position 5, row 2 rebinds with its original padding and background, row 5 gets the frame, and "effect_6" goes to the listener. Calling setSelectedPosition(8) or setSelectedPosition(-1) clears the frame, because both are outside 0 to 7.

Tapping the row that is already selected still calls the listener, as every tap does today. setSelectedPosition just returns early there. Callers still get the same names in the same order, and the constructor and interface are unchanged, so both call sites compile as they stand. getItemCount still returns count alone. A missing preview drawable is still loaded as id 0, as before, and that is outside this task.

Tests should pin down several behaviours. The name sent for a tap must still be "effect_" plus the current position + 1. After a tap, exactly that row must report isSelected() true, with its padding grown by the frame size. The previously selected row must return to its original padding and background. A recycled view bound at a plain position must carry no frame. Out-of-range values passed to setSelectedPosition must clear the selection rather than throw, and getSelectedPosition must return NO_POSITION afterwards.

Two imports are needed, android.graphics.Color for the frame colour and android.graphics.drawable.Drawable for the stored background. Both are platform classes, just like the view classes the file already imports.

@@ -5,6 +5,8 @@
 package com.example.Poster_v1.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     ImageView photo;
     OnItemClickListener listener;
     int count;
+    // Row of the last tapped filter, or RecyclerView.NO_POSITION while none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Width of the frame drawn around the selected preview.
+    private static final int SELECTED_FRAME_DP = 3;
 
     public FilterAdapter(Context context, int count, OnItemClickListener listener) {
 
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        photo = holder.itemView.findViewById(R.id.filter);
+        photo = holder.photo;
         // Resource names count rows from 1: position 0 loads effect_preview_1, and position 2
         // loads effect_preview_3.
         String name = "effect_preview_" + (position + 1);
@@ -52,15 +59,57 @@
             e.printStackTrace();
         }
 
+        boolean selected = position == selectedPosition;
+        photo.setSelected(selected);
+        if (selected) {
+            int frame = Math.round(SELECTED_FRAME_DP * mContext.getResources().getDisplayMetrics().density);
+            photo.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                    holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+            photo.setBackgroundColor(Color.WHITE);
+        } else {
+            photo.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            photo.setBackground(holder.baseBackground);
+        }
+
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's effect name, without the preview part; position 0 sends
-                // effect_1.
-                String name = "effect_" + (position + 1);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // The tapped row's effect name, without the preview part; the row at
+                // position 0 sends effect_1.
+                String name = "effect_" + (current + 1);
                 listener.onItemClick(name);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen filter; any value outside the rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -78,8 +127,22 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView photo;
+        // The preview's look from the layout, restored when the row is not selected.
+        final Drawable baseBackground;
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            photo = itemView.findViewById(R.id.filter);
+            baseBackground = photo.getBackground();
+            basePaddingLeft = photo.getPaddingLeft();
+            basePaddingTop = photo.getPaddingTop();
+            basePaddingRight = photo.getPaddingRight();
+            basePaddingBottom = photo.getPaddingBottom();
         }
     }
 }
